When the class list or a class's accounts fail to load, the screen shows the load-fail panel and a toast, but the user is then stuck. Nothing on the panel does anything. The only ways to try again are to leave the screen and come back, or, in the class picker, to tap another class.

Tapping the load-fail panel should send the request that failed again:
- If the class list did not load, tapping should fetch the class list.
- If one class's accounts did not load, tapping should fetch that class's accounts.

This matters on flaky mobile connections. The failure panel is the one place the user is looking at when this happens.

Today, `onGetResult` shows `llLoadFail` in three situations:
- A transport failure or empty body (`requestStatus != 0 || mJson == null`). This also sets `business_linearlayout` visible and `llEmpty` gone, and shows a toast.
- Any reply whose `state` is not 1.
- An account reply whose item list is null.

In each case the panel is only made visible. No listener is attached to it, so tapping does nothing. The user can recover only by reopening the activity. In manager mode with several classes, they can also tap a row in `list_class_circle_classfy`. In group-member mode the picker is hidden, so there is no in-screen way to recover at all.

To retry, the activity has to know what to send again. `onGetResult` does not reliably tell me which request failed. On a transport failure I would be relying on `actionCode` being filled in, and that is probably so but unproven. What the activity does know is which loader it called last. Every class-list request goes through `loadClassGroup()`, and every account request goes through `loadAccountGroup(int)`. So I record the kind of the last request in those two methods: `LOAD_CLASS_LIST` or `LOAD_ACCOUNTS`, with `LOAD_NONE` before anything has been sent. I also record the class id passed to the account loader.

Recording at the loaders gives the right sequencing for free. A successful class-list reply immediately calls `loadAccountGroup(classId)` for the first class, which overwrites the record with `LOAD_ACCOUNTS`. So a later account failure retries only the accounts, not the class list that already succeeded. If the class list itself fails, the record still says `LOAD_CLASS_LIST`, and the retry refetches the list. That reply then cascades into the account load exactly as the first attempt would have.

I considered re-dispatching by `fromType` instead: manager mode reloads classes, group mode reloads accounts. That is what `onActivityResult` does after adding a student. It is coarser than needed, though. In manager mode it would throw away the user's picker selection and jump back to the first class, even when only the selected class's accounts failed. Tracking the last request keeps the retry on the class the user was actually looking at.

For the account retry I store the id that was passed to `loadAccountGroup` rather than reading the `classId` field at tap time. In every current call path the two match:
- the picker click sets `classId` and then loads it;
- the intent extras set `classId` and then load it;
- the 100724 branch loads `classId`.

Still, the parameter is what was actually requested, and it is the honest thing to repeat.

The wiring has four parts. `llLoadFail` gets `setOnClickListener(this)` in `initView`, right after it is found. This happens in both modes, because the panel exists in both. `onClick` gains a branch for `R.id.llLoadFail` that calls a small `retryLastLoad()` helper, next to the existing `student_add` and `iv_common_right2` branches. The helper hides the panel and calls the matching loader. Both loaders already show the "正在加载中..." progress dialog, and `onGetResult` dismisses it first thing, so the retry gets the same loading feedback as the first attempt with no extra code.

Hiding the panel before the retry matters. Otherwise a slow reply leaves the failure message sitting under the progress dialog. On success, the account reply sets `llLoadFail` gone again in both its empty and non-empty branches. On failure, the existing code shows it again. So the panel ends in the right state either way. If nothing has been requested yet (`LOAD_NONE`), the helper does nothing and leaves the panel as it is rather than blanking the screen. That state should not really occur, because both modes start a load during setup.

One edge case is the unread-count request from `asyncForData`. A transport failure there also lands in the generic failure branch and shows the panel, even if the class and account data loaded fine. Tapping the panel then re-sends the last class or account request. That is harmless: it succeeds and the panel goes away. I also thought about re-sending the count request on every retry. But its reply would dismiss the shared progress dialog as soon as it arrived, possibly before the real load finished. Since the badge failing is cosmetic, I leave the count out of the retry.

Example in group-member mode: extras carry classId 7, and the first account request fails on the network. Today the panel appears and taps do nothing. With the change, `lastLoad` is `LOAD_ACCOUNTS` and `lastLoadClassId` is 7. A tap hides the panel, shows the progress dialog and calls `getAccountGroupList` for 7. Suppose the reply holds 30 accounts, 25 of them with `getIsInvitedClass()` equal to 0. The list shows, and the summary reads "…学生30人，已加入25人，未加入5人", exactly as if the first attempt had worked.

Example in manager mode: the class-list request fails. `lastLoad` is `LOAD_CLASS_LIST`, so a tap reruns `getClassList`. Suppose the reply has three classes. The picker fills, the first class becomes `classId`, and its account load flips `lastLoad` to `LOAD_ACCOUNTS`. If the user then picks the second class and that account request fails, a tap retries the second class. It does not reset to the first.

No protocol, request parameter or stored value changes. The two loaders still send the same calls with the same arguments, and all existing texts and toasts stay. Tests should pin down:
- a tap on the panel after a failed class list issues one class-list request;
- after a failed account load, a tap issues an account request for the id that failed, not for the first class;
- the panel is hidden while that retry is in flight.

The comment above the transport-failure branch says the failure only shows the panel and a toast. I extend it to mention that tapping the panel repeats the last request, so it stays accurate.

@@ -53,6 +53,13 @@
 	private final static int FROM_GROUP_MEMBER = 2;
 	private static final int RC_ADD_STUDENT = 101;
 	private static final int RC_JOIN_CLASS_LIST = 102;
+	/**
+	 * The kind of request last issued by loadClassGroup or loadAccountGroup, kept in lastLoad so
+	 * that tapping the load-fail panel can send it again.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_CLASS_LIST = 1;
+	private static final int LOAD_ACCOUNTS = 2;
 	
 	private Activity aContext;
 	private LinearLayout business_linearlayout;
@@ -92,6 +99,13 @@
 	
 	private int fromType;
 
+	/**
+	 * One of LOAD_NONE, LOAD_CLASS_LIST or LOAD_ACCOUNTS; lastLoadClassId is the class id passed
+	 * to the last account request, which a retry reuses.
+	 */
+	private int lastLoad = LOAD_NONE;
+	private int lastLoadClassId;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_class_circle_manager_layout;
@@ -123,6 +137,8 @@
 		tv_add_student = (ImageView) findViewById(R.id.student_add);
 		llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
 		llLoadFail = (LinearLayout) findViewById(R.id.llLoadFail);
+		// Tapping the load-fail panel sends the failed request again, in either mode.
+		llLoadFail.setOnClickListener(this);
 		business_linearlayout = (LinearLayout) findViewById(R.id.business_linearlayout);
 		no_class_linearlayout = (LinearLayout) findViewById(R.id.no_class_linearlayout);
 		list_class_circle_classfy = (ListView) findViewById(R.id.list_class_circle_classfy);
@@ -171,12 +187,30 @@
 		// Each load shows a progress dialog that onGetResult dismisses first thing, whatever the
 		// outcome.
 		ProgressDialogHelper.showProgress(this, "正在加载中...");
+		lastLoad = LOAD_ACCOUNTS;
+		lastLoadClassId = classId;
 		SettingApi.getInstance().getAccountGroupList(this, classId, this);
 	}
 	
 	private void loadClassGroup() {
 		ProgressDialogHelper.showProgress(this, "正在加载中...");
+		// A successful reply goes on to loadAccountGroup, which then becomes the request to retry.
+		lastLoad = LOAD_CLASS_LIST;
 		SettingApi.getInstance().getClassList(this, this);
+	}
+
+	/**
+	 * Sends the last class-list or account request again after the load-fail panel is tapped.
+	 * The panel stays as it is when nothing has been requested yet.
+	 */
+	private void retryLastLoad() {
+		if (lastLoad == LOAD_CLASS_LIST) {
+			llLoadFail.setVisibility(View.GONE);
+			loadClassGroup();
+		} else if (lastLoad == LOAD_ACCOUNTS) {
+			llLoadFail.setVisibility(View.GONE);
+			loadAccountGroup(lastLoadClassId);
+		}
 	}
 	
 	/**
@@ -230,6 +264,8 @@
 			bundle.putInt("count", count);
 			IntentHelper.startActivityForResultWithBundle(ClassCircleManagerActivity.this,
 					 RequestJoinListActivity.class, RC_JOIN_CLASS_LIST, bundle);
+		} else if (id == R.id.llLoadFail) {
+			retryLastLoad();
 		}
 	}
 	
@@ -259,7 +295,8 @@
 	public void onGetResult(String serviceCode, String actionCode, JSONObject mJson, int requestStatus) throws JSONException {
 		ProgressDialogHelper.dismissProgress();
 		// A transport failure or empty body shows the load-fail panel inside the business area
-		// plus a toast, and leaves all data untouched.
+		// plus a toast, and leaves all data untouched; tapping the panel repeats the last class
+		// or account request.
 		if (requestStatus != 0 || mJson == null) {//判断网络
             business_linearlayout.setVisibility(View.VISIBLE);
             no_class_linearlayout.setVisibility(View.GONE);
